Opening a customer-service chat can get stuck. If the caller's scope is cancelled before the coroutine starts, or OpenIM never calls back, every later tap is ignored for the life of the process. A slow attempt can also push the chat after the user has left the page, and it blocks a tap for another merchant.

A cancelled attempt must not block later taps, and the OpenIM wait should fail with the usual toast after ten seconds. A tap from another page or for another target should replace the pending one. The chat should open only while the originating page is still on top.

The guard in openMerchantService is a file-level Boolean, openingInFlight. It is set to true just before scope.launch and set back to false in the finally block inside the launched coroutine. The design assumes that once launch is called, the coroutine body runs and reaches its end. Neither half of that assumption is guaranteed.

The first half fails when the scope is already cancelled, or is cancelled before the coroutine is dispatched. In that case launch returns a cancelled Job and the body never executes, so there is no try and no finally. The flag stays true, and because it belongs to the file and not to a screen, a fresh scope on a fresh page does not help.

The second half fails in suspendGetOneConversation. It uses suspendCoroutine, which does not react to cancellation and has no time limit. If getOneConversation never calls onSuccess or onError, the coroutine stays suspended for good, and again finally is never reached. Cancelling the scope does not wake it either.

A related weakness shows up when the callback arrives late. A continuation from suspendCoroutine resumes normally even if the Job was cancelled in the meantime. The bind call that may follow is wrapped in runCatching, which also catches CancellationException. So an attempt whose scope is gone can still reach navigator.push and put a chat on top of whatever the user is now doing.

The root cause is that the state of an attempt is kept in a Boolean beside the coroutine, when the coroutine's Job already carries it. I therefore keep the Job and ask it whether it isActive. That becomes false when the Job completes and also the moment it is cancelled, including a Job that was cancelled before its body ran. The guard no longer depends on cleanup code being executed.

A smaller fix would be to keep the Boolean and reset it from invokeOnCompletion. That handles the coroutine that never starts, but a cancelled attempt stuck in a non-cancellable call would still hold the flag until that call returns. It also leaves a tap for another merchant ignored. With isActive as the test, invokeOnCompletion is only needed to drop references to the finished request and Job, and the guard stays correct even if that cleanup runs late.

The Job alone does not say whether a second tap is a repeat, so I also store what was requested: merchantId, refType, refId and the top screen at the time of the tap. An equal request is a repeat and is ignored as today. Any difference cancels the running Job and starts a new attempt. The origin screen has to be part of the comparison. Otherwise a tap for the same merchant from another page would be ignored in favour of an attempt that then declines to navigate because its own page is gone, and the user would get nothing.

Take merchantId = 7 tapped with a scope that has just been cancelled. Under the present lines openingInFlight becomes true, the body is skipped, and the next tap with a live scope returns at the first check, as does every tap after it. Under the new lines launch hands back a Job whose isActive is false, so the next tap for merchant 7 passes the check and starts normally.

Now take merchantId = 7 still waiting for OpenIM when the user taps service for merchantId = 9. Today the second tap returns silently and the chat for 7 opens when the callback comes. With the change the two requests differ, so the Job for 7 is cancelled and the one for 9 proceeds. The attempt for 7 ends through the CancellationException branch, which rethrows, so no failure toast appears for something the user has abandoned.

For the wait itself I switch to suspendCancellableCoroutine and put withTimeoutOrNull around the call. The timeout yields null, which orEmpty turns into the empty string that already means failure here, so the existing branch for an empty conversation ID handles it and no new message text is needed. Ten seconds is my own choice: long enough for a slow connection, short enough that the user has not given up. A callback that arrives after cancellation or timeout is harmless, because a cancelled CancellableContinuation ignores that late resume.

Before the push I add two checks. ensureActive covers cancellation that runCatching has swallowed around bindServiceConversation. The second compares AppNavigator.topScreen() with the origin and quietly stops if they differ. It is needed as well because I do not know that every caller passes a page-bound scope, and a longer-lived one would not be cancelled when the user moves on. It also prevents stacking a second ChatScreen if one was opened some other way during the wait. There is no suspension point between these checks and the push.

The order of assignments around launch matters. With an immediate main dispatcher the body can run inline up to its first suspension, or even finish, before launch returns. I set the stored request and Job after launch and register the completion handler last, so a Job that has already finished is cleared straight away. The handler clears only if the stored Job is still its own, so a replaced attempt that winds up late cannot wipe out its successor.

Some things I deliberately leave alone. A null session still ends without a toast, and a failed bind still does not block the chat. The signature of openMerchantService is the same, so callers compile as before. One thing still has to be checked: a caller that starts the chat and immediately pushes or pops a page itself would now get no chat, because the origin is no longer on top. The comments that describe the flag and finally have to be rewritten as well, since both disappear.

Tests should pin down the guard first: a call with a cancelled scope followed by one with a live scope must reach openServiceSession. With a fake callback that never fires, virtual time past ten seconds should give the failure toast and let the next tap through. Two equal requests should produce one session call, while two different merchant IDs should push only the second chat. Finally, changing the top screen during the wait, or cancelling during the bind, must leave navigator.push uncalled.

@@ -1,11 +1,13 @@
 /*
  * Opens a customer-service chat with a merchant and routes shop context cards to their detail
- * screens. openMerchantService checks a file-level flag and the top screen, then starts a
+ * screens. openMerchantService checks the top screen and the pending request, then starts a
  * coroutine that does four steps in order. It asks ShopApi for a service session, resolves an
- * OpenIM conversation ID for the peer through a callback wrapped as a suspend call, binds that ID
- * back to the backend when needed, and pushes ChatScreen. A failed step shows a toast and ends the
- * coroutine, and the flag is cleared in finally. openShopServiceContext picks a goods, order or
- * after-sale screen by context type and role.
+ * OpenIM conversation ID for the peer through a callback wrapped as a cancellable suspend call
+ * with a time limit, binds that ID back to the backend when needed, and pushes ChatScreen if the
+ * user is still on the screen the tap came from. A failed step shows a toast and ends the
+ * coroutine. A request stops being pending as soon as its Job ends or is cancelled, and a request
+ * from another screen or for another target replaces it. openShopServiceContext picks a goods,
+ * order or after-sale screen by context type and role.
  */
 package com.telravo.app.features.shop
 
@@ -27,17 +29,38 @@
 import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** 防止重复点击时并发打开多个客服会话。 */
-private var openingInFlight = false
+/** 等待 OpenIM 返回会话的最长时间，超时按取会话失败处理。 */
+private const val CONVERSATION_TIMEOUT_MS = 10_000L
+
+/**
+ * 一次打开客服会话的请求：从哪个页面发起、要联系谁。
+ * 所有字段都相同才算重复点击。
+ */
+private data class ServiceRequest(
+    val origin: Screen?,
+    val merchantId: Long?,
+    val refType: String?,
+    val refId: Long?,
+)
+
+/** 最近一次尚未结束的请求，用来识别重复点击。 */
+private var pendingRequest: ServiceRequest? = null
+
+/** [pendingRequest] 对应的 Job；结束或被取消后不再拦截点击。 */
+private var pendingJob: Job? = null
 
 /**
  * 打开客服会话：向后端要客服会话，再拿 OpenIM 会话 ID 后跳聊天。
- * 已在聊天页或正在打开时直接忽略。
+ * 已在聊天页，或同一页面上的同一目标正在打开时直接忽略；页面或目标不同则取消旧请求，以新的为准。
+ * 等待期间用户离开了发起页面，就不再跳转聊天。
  */
 fun openMerchantService(
     navigator: Navigator,
@@ -46,15 +69,17 @@
     refType: String? = null,
     refId: Long? = null,
 ) {
-    // The flag is set before launch and cleared only in finally, so a repeated tap during the
-    // whole round trip returns here.
-    if (openingInFlight) return
-    if (AppNavigator.topScreen() is com.telravo.app.features.chat.ChatScreen) return
-    openingInFlight = true
-    scope.launch {
+    val origin = AppNavigator.topScreen()
+    if (origin is com.telravo.app.features.chat.ChatScreen) return
+    val request = ServiceRequest(origin, merchantId, refType, refId)
+    // A repeated tap during the whole round trip returns here. isActive is false for a finished
+    // or cancelled Job, even one whose body never ran, so such an attempt blocks nothing.
+    if (pendingJob?.isActive == true && pendingRequest == request) return
+    // A different request takes over from the one still running.
+    pendingJob?.cancel()
+    val job = scope.launch {
         try {
-            // A null session ends the coroutine without a toast, and finally still resets the
-            // flag.
+            // A null session ends the coroutine without a toast.
             val session = ShopApi.openServiceSession(
                 merchantId = merchantId,
                 refType = refType,
@@ -69,9 +94,11 @@
                 AppToast.show("暂时无法打开客服会话")
                 return@launch
             }
-            // An empty string is the single failure value, returned both when parsing fails and
-            // from onError.
-            val conversationId = suspendGetOneConversation(peerId)
+            // An empty string is the single failure value. It stands for a failed parse, for
+            // onError and for a callback that does not arrive within the time limit.
+            val conversationId = withTimeoutOrNull(CONVERSATION_TIMEOUT_MS) {
+                suspendGetOneConversation(peerId)
+            }.orEmpty()
             if (conversationId.isEmpty()) {
                 if (AppConfig.App.debug) {
                     println("\uD83D\uDFE1 [ShopServiceEntry] 取会话失败 peer=$peerId")
@@ -84,6 +111,12 @@
             if (session.conversationId.isBlank()) {
                 runCatching { ShopApi.bindServiceConversation(peerId, conversationId) }
             }
+            // runCatching above also swallows cancellation, so it is checked again before
+            // navigating.
+            ensureActive()
+            // The user has moved to another screen during the wait, so the chat is not forced on
+            // top of it.
+            if (AppNavigator.topScreen() != origin) return@launch
             // The shown name falls back to the shop name when the peer nickname is blank.
             navigator.push(
                 com.telravo.app.features.chat.ChatScreen(
@@ -96,13 +129,22 @@
                 )
             )
         } catch (e: CancellationException) {
-            // Rethrowing keeps cancellation of the scope from being reported as a failure toast.
+            // Rethrowing keeps cancellation, by the scope or by a newer request, from being
+            // reported as a failure toast.
             throw e
         } catch (e: Exception) {
             if (AppConfig.App.debug) println("\uD83D\uDFE1 [ShopServiceEntry] 打开客服会话异常: ${e.message}")
             AppToast.show("打开客服会话失败，请稍后重试")
-        } finally {
-            openingInFlight = false
+        }
+    }
+    pendingRequest = request
+    pendingJob = job
+    // This only releases references. The identity check keeps a replaced attempt that ends late
+    // from clearing its successor.
+    job.invokeOnCompletion {
+        if (pendingJob === job) {
+            pendingRequest = null
+            pendingJob = null
         }
     }
 }
@@ -129,9 +171,12 @@
     navigator.push(screen)
 }
 
-/** 等 `OpenIMConversationManager.getOneConversation` 的回调。 */
+/**
+ * 等 `OpenIMConversationManager.getOneConversation` 的回调。
+ * 可随协程取消；取消或超时之后才到的回调结果会被忽略。
+ */
 private suspend fun suspendGetOneConversation(peerUserID: String): String =
-    suspendCoroutine { cont ->
+    suspendCancellableCoroutine { cont ->
         OpenIMConversationManager.getOneConversation(
             peerUserID,
             1,
